The push tests that expect no notification prove too little. Five messages that should be dropped for different reasons share one test and one count at its end, and nothing shows that any of them would have appeared otherwise. The same gap affects messages suppressed after a dismiss or after an alternate message. Each reason for dropping a message should stand on its own, next to a closely matching message that does appear, and lifting a mute or switch should bring notifications back. A failure should say which texts were on screen. No existing check may be lost.

The weak spot is how these tests treat silence. A push test that expects nothing is satisfied by anything that prevents a notification, including a malformed message or a service that never ran. In invalidOrSwitchedOffMessagesShowNothing five messages go out in a row: one without customData, one for a muted event, one with the system switch off and two with PUSH_ENABLED false. The only outcome check common to them is that the notification count is 0 at the very end.

That single count has two problems. When it fails, it reports some number other than 0 and leaves me to work out which of five messages slipped through. When it passes, it doesn't show that the named reason did the work. Only the muted case has any further evidence, because the push log is expected to contain "(e9) muted, valid: false".

Take the message with event_id e9 and the text "system off". Under the present lines it is delivered while the shadow manager has notifications disabled, and the test later sees 0. If e9 were still being refused because the earlier mute had not been lifted, the result would also be 0 and the test would stay green. With a control around it, the same custom data first has to give the list ["system on"], then an empty list, then ["system on again"]. A leftover mute fails at the first of those three steps.

The dismiss case has the same shape. Today the receiver is called with the saved delete intent, then everything is cancelled, then "Goal 3:0" arrives for the same collapse id and the count is 0. Two things happen between the last visible message and the silent one, so the cancel is a possible cause alongside the receiver. Nor does anything say how far the suppression reaches: a receiver that silenced every later message would pass just as well.

So in the dismiss test I want a message that arrives after a cancel but before the receiver runs, and it has to appear. After the receiver has run, the same collapse id has to stay silent, while another collapse id for the same event still shows. The last expectation rests on the suppression being kept per collapse id. The present comment describes it in those terms, so it is probably right, and it is the behaviour I want fixed in place.

For the switches I considered passing two actions to one helper that turns a setting off and on around a delivery. It would be compact, but every test would become a call with callbacks, and the log check for the muted event would need a special way in. Straight-line tests with a small pair of assertions, one for shown and one for dropped, read in the order things happen and leave room for the extra checks.

Both assertions share one step: cancel what is up, deliver the message with its text, and collect the texts now shown. Comparing a list of texts is stricter than comparing a count, because a stale notification with the wrong text no longer passes for the right one. The list is sorted, so no test depends on the order in which the shadow manager returns its notifications.

I give each phase its own text, such as "push on", "push off" and "push on again", instead of sending an identical message three times. That way a failure names the phase it came from, and the tests take no position on whether an exact duplicate should be treated specially. The muted message keeps the text "muted", since the log line being checked contains it.

The muted event also needs a neighbour. With DISABLED_EVENTS set to e9, a message for e8 must still be shown, otherwise a mute that silences all events would satisfy the test. Removing the key must then bring e9 back. The app switch gets the same treatment for both the plain event message and the OPEN_SPORT message, because the present test delivers both while PUSH_ENABLED is false. These round trips assume that the stored settings are read on each delivery. That is probably so, and if it is not, the tests should say it.

The alternate message case is close to the dismiss case. The final text is expected to survive a late plain message on c2, but nothing there contrasts it with a pair that lacks alternateMessage. I add such a pair on c7, where the later text wins, so the shown texts become "Final 2:1" and "late 1:1". The part about messages without a collapse id is a separate claim and gets its own test. Its count of 3 becomes the three texts "a", "b" and "kept", which still pins the number.

Splitting the long event test follows from the same aim. Replacement by collapse id and suppression after a dismiss are different promises, and the second should not be unreachable because the first broke. The replacement test also gains a message with another collapse id, which must stand beside the first one. Without it, a service that only ever keeps a single notification would look as if it were replacing correctly.

USER_DATA_UPDATE is silent by design, so a control that shows a notification does not fit there. What it lacks is the starting point: team_1 is checked only after delivery. Asserting first that the channel is absent makes its later presence the work of the message. It moves into its own test, so it no longer has to clear notifications left over from the tap checks.

Shared state deserves some care once there are more tests. I use collapse ids in the dismiss test that no other test uses, since a dismissed id is exactly the kind of thing that would confuse a neighbour if any state were held beyond one test. The switch tests also leave their settings on again, which the closing control does as a matter of course, whereas the present test ends with PUSH_ENABLED false.

Two small helpers change along with this. tapBundle can use the shown assertion instead of its own cancel and deliver, so every tap check also confirms that the text "open" was the one posted. only() keeps its exact count of one, but its failure message lists the texts on screen, which is usually the first thing I want to know when the count is wrong. The opening comment of the class should mention the pairing, so that the next person who adds a dropped case adds its visible twin too.

@@ -4,7 +4,8 @@
  * and delete intents, the push log and stored settings. It covers the tap bundle for each message
  * type, replacement by collapse id, and no more repeats after a dismiss. It also covers messages
  * dropped by event, system or app setting, token storage, channel lists including the gzip and
- * Base64 form, and a picture layout whose image comes from a temp folder.
+ * Base64 form, and a picture layout whose image comes from a temp folder. Each reason for dropping
+ * a message is paired with a close message that is shown, so silence alone never passes a test.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void eventChangeMessagePostsNotificationWhoseTapOpensTheEventTabAndDismissStopsRepeats() throws Exception {
+    public void eventChangeMessagePostsNotificationWhoseTapOpensTheEventTab() throws Exception {
         // Fields go in as key and value pairs. customData holds the JSON type and event id, and
         // settings names the detail tab to open.
         deliver("customData", "{\"type\":\"EVENT_CHANGE\",\"event_id\":\"e1\"}", "message", "Goal 1:0",
@@ -83,22 +86,37 @@
         assertEquals(EventEntity.DetailTabs.LINEUPS, bundle.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB"));
         // The notification id is only checked to be positive.
         assertTrue(bundle.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID") > 0);
-
-        // same collapse id: the notification is replaced
-        deliver("customData", "{\"event_id\":\"e1\"}", "message", "Goal 2:0", "collapseId", "c1");
+    }
+
+    @Test
+    public void sameCollapseIdReplacesTheNotificationAndAnotherOneStandsBesideIt() {
+        deliver("customData", "{\"type\":\"EVENT_CHANGE\",\"event_id\":\"e1\"}", "message", "Goal 1:0",
+                "collapseId", "c3");
+        assertEquals("Goal 1:0", only().extras.getString(Notification.EXTRA_TEXT));
+        deliver("customData", "{\"event_id\":\"e1\"}", "message", "Goal 2:0", "collapseId", "c3");
         // only() asserts there is exactly one notification, which is what shows the first one was
         // replaced.
         assertEquals("Goal 2:0", only().extras.getString(Notification.EXTRA_TEXT));
+        // Another collapse id replaces nothing, even for the same event.
+        deliver("customData", "{\"event_id\":\"e1\"}", "message", "Red card", "collapseId", "c4");
+        assertEquals(Arrays.asList("Goal 2:0", "Red card"), shownTexts());
+    }
+
+    @Test
+    public void dismissStopsRepeatsOfItsOwnCollapseIdOnly() {
+        String event = "{\"event_id\":\"e1\"}";
+        deliver("customData", event, "message", "Goal 1:0", "collapseId", "c5");
+        // assertShown cancels first, so a cancel without the receiver does not stop repeats.
+        assertShown("Goal 2:0", "customData", event, "collapseId", "c5");
 
         // dismissing: the system hands the delete intent to its receiver
         Intent dismissed = shadowOf(only().deleteIntent).getSavedIntent();
         assertEquals(NotificationDismissedReceiver.class.getName(), dismissed.getComponent().getClassName());
-        // The receiver is called directly with the saved delete intent. After that and a cancel, a
-        // third message with the same collapse id posts nothing.
+        // The receiver is called directly with the saved delete intent. After that a third message
+        // with the same collapse id posts nothing, while another collapse id is still shown.
         new NotificationDismissedReceiver().onReceive(app, dismissed);
-        notificationManager.cancelAll();
-        deliver("customData", "{\"event_id\":\"e1\"}", "message", "Goal 3:0", "collapseId", "c1");
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertDropped("Goal 3:0", "customData", event, "collapseId", "c5");
+        assertShown("Red card", "customData", event, "collapseId", "c6");
     }
 
     @Test
@@ -118,8 +136,12 @@
         // an unknown type, or a type without its target, just opens the app
         assertNull(tapBundle("{\"type\":\"NEWS\"}"));
         assertNull(tapBundle("{\"type\":\"OPEN_URL\"}"));
-
-        notificationManager.cancelAll();
+    }
+
+    @Test
+    public void userDataUpdateAddsItsChannelAndShowsNothing() {
+        // Absent beforehand, so finding the channel later is the work of this message.
+        assertFalse(PushFactory.shared().hasChannel("team_1"));
         // USER_DATA_UPDATE adds the listed channel and posts no notification. The looper is idled
         // before the channel is checked.
         deliver("customData", "{\"type\":\"USER_DATA_UPDATE\"}", "channels", "[\"team_1\"]");
@@ -139,25 +161,49 @@
     }
 
     @Test
-    public void invalidOrSwitchedOffMessagesShowNothing() {
-        // No customData, so nothing is posted.
-        deliver("message", "no custom data");
+    public void messageWithoutCustomDataShowsNothing() {
+        assertDropped("no custom data");
+        assertShown("with custom data", "customData", "{\"event_id\":\"e9\"}");
+    }
+
+    @Test
+    public void mutedEventShowsNothingWhileOtherEventsStillDo() {
+        String event = "{\"event_id\":\"e9\"}";
+        assertShown("not muted yet", "customData", event);
         DataStorage disabled = new DataStorage("notifications_disabled", app);
         disabled.putString("DISABLED_EVENTS", "e9");
-        deliver("customData", "{\"event_id\":\"e9\"}", "message", "muted");
+        assertDropped("muted", "customData", event);
         // The log line gives the event id, the message text and its validity. Here e9 is listed as
         // disabled.
         assertTrue(PushLoggerFactory.dump(PushLoggerFactory.make()).contains("(e9) muted, valid: false"));
+        assertShown("other event", "customData", "{\"event_id\":\"e8\"}");
         disabled.remove("DISABLED_EVENTS");
+        assertShown("unmuted", "customData", event);
+    }
+
+    @Test
+    public void systemSwitchStopsMessagesOnlyWhileItIsOff() {
+        String event = "{\"event_id\":\"e9\"}";
+        assertShown("system on", "customData", event);
         shadowOf(notificationManager).setNotificationsEnabled(false);
-        deliver("customData", "{\"event_id\":\"e9\"}", "message", "system off");
+        assertDropped("system off", "customData", event);
         shadowOf(notificationManager).setNotificationsEnabled(true);
+        assertShown("system on again", "customData", event);
+    }
+
+    @Test
+    public void appSwitchStopsMessagesOfEveryTypeOnlyWhileItIsOff() {
+        DataStorage settings = new DataStorage("settings", app);
         // With the app's PUSH_ENABLED false, messages of another type such as OPEN_SPORT post
         // nothing either.
-        new DataStorage("settings", app).putBoolean("PUSH_ENABLED", false);
-        deliver("customData", "{\"event_id\":\"e9\"}", "message", "push off");
-        deliver("customData", "{\"type\":\"OPEN_SPORT\",\"data\":{\"sport_id\":3}}", "message", "push off");
-        assertEquals(0, shadowOf(notificationManager).size());
+        for (String customData : Arrays.asList("{\"event_id\":\"e9\"}",
+                "{\"type\":\"OPEN_SPORT\",\"data\":{\"sport_id\":3}}")) {
+            assertShown("push on", "customData", customData);
+            settings.putBoolean("PUSH_ENABLED", false);
+            assertDropped("push off", "customData", customData);
+            settings.putBoolean("PUSH_ENABLED", true);
+            assertShown("push on again", "customData", customData);
+        }
     }
 
     @Test
@@ -168,12 +214,20 @@
                 "message", "Final 2:1", "collapseId", "c2");
         deliver("customData", "{\"event_id\":\"e2\"}", "message", "late 1:1", "collapseId", "c2");
         assertEquals("Final 2:1", only().extras.getString(Notification.EXTRA_TEXT));
-        // without a collapse id every message has its own notification
+        // The same pair without alternateMessage ends on the later text.
+        deliver("customData", "{\"event_id\":\"e2\"}", "message", "Plain 2:1", "collapseId", "c7");
+        deliver("customData", "{\"event_id\":\"e2\"}", "message", "late 1:1", "collapseId", "c7");
+        assertEquals(Arrays.asList("Final 2:1", "late 1:1"), shownTexts());
+    }
+
+    @Test
+    public void everyMessageWithoutCollapseIdHasItsOwnNotification() {
+        deliver("customData", "{\"event_id\":\"e2\"}", "message", "kept", "collapseId", "c8");
         deliver("customData", "{\"event_id\":\"e3\"}", "message", "a", "sign", "s1");
         deliver("customData", "{\"event_id\":\"e3\"}", "message", "b", "sign", "s2");
         // e3's two messages carry no collapse id, so each gets its own notification, which makes
-        // three with c2's.
-        assertEquals(3, shadowOf(notificationManager).size());
+        // three with c8's.
+        assertEquals(Arrays.asList("a", "b", "kept"), shownTexts());
     }
 
     @Test
@@ -223,9 +277,8 @@
     }
 
     private Bundle tapBundle(String customData) {
-        // Cancelling first lets only() see just this message's notification.
-        notificationManager.cancelAll();
-        deliver("customData", customData, "message", "open");
+        // assertShown cancels first, so only() sees just this message's notification.
+        assertShown("open", "customData", customData);
         // Null when the tap intent has no settings bundle, as for an unknown type or a type
         // missing its target.
         return shadowOf(only().contentIntent).getSavedIntent().getBundleExtra("ACTIVITY_SETTINGS_BUNDLE");
@@ -234,8 +287,37 @@
     private Notification only() {
         List<Notification> all = shadowOf(notificationManager).getAllNotifications();
         // Fails whenever a message was dropped or a notification was not replaced.
-        assertEquals(1, all.size());
+        assertEquals("shown: " + shownTexts(), 1, all.size());
         return all.get(0);
+    }
+
+    // The notification stays up afterwards, so a test can go on to read it with only().
+    private void assertShown(String text, String... fields) {
+        assertEquals(Collections.singletonList(text), textsAfter(text, fields));
+    }
+
+    private void assertDropped(String text, String... fields) {
+        assertEquals(Collections.emptyList(), textsAfter(text, fields));
+    }
+
+    private List<String> textsAfter(String text, String... fields) {
+        // Cancelling first means that only this message can account for what is shown.
+        notificationManager.cancelAll();
+        String[] all = Arrays.copyOf(fields, fields.length + 2);
+        all[fields.length] = "message";
+        all[fields.length + 1] = text;
+        deliver(all);
+        return shownTexts();
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Sorted, so no test depends on the order the shadow returns them in.
+        Collections.sort(texts);
+        return texts;
     }
 
     private void deliver(String... fields) {
